The paged-list loader keeps its paging state poorly. A refresh empties the list before it knows whether the reply parses, so one bad reply wipes what the user was looking at. Asking for a further page after the last one requests the bare root URL. A load-more reply that arrives after a newer refresh is still appended to the refreshed list. Repeated load-more calls fetch the same page twice. Malformed JSON is not reported as an error. The list should change only on good, current replies, and each load should report one clear outcome.

Today `load` picks a URL and hands it to `trueLoad`. For a refresh that is the first-page URL registered for `mType`. Otherwise it is `AppContent.ROOT` followed by `mNext`. `trueLoad` fires a `VolleyHelper.get`, and every reply it gets back is acted on. On success it clears `mItems` first when the load is a refresh, then parses, then appends the items and overwrites `mNext` and `mRefresh`. Nothing ties a reply to the request that is current. Nothing stops a second request from starting while one is still outstanding.

There are four separate problems, and three of them share one root: the loader has no notion of which request is live or whether there is anything left to fetch. First, take a load-more that is in flight while the user pulls to refresh. If the load-more reply lands after the refresh reply, its items (page two of the old list) are appended to the fresh first page. `mNext` is then overwritten with the old list's link, so paging continues from the wrong place. Second, two quick load-more calls both request `ROOT + mNext` with the same `mNext`, so the same page is appended twice.

Third, the refresh path calls `mItems.clear()` before parsing. The existing comment admits that a refresh whose reply fails to parse leaves the list empty. Fourth, when the last reply carried an empty next link, `mNext` becomes "". A later `load(false)` then requests `AppContent.ROOT + ""`, which is just the root, and tries to parse that as a page. `JSON.parseObject` on text that is not JSON probably throws fastjson's `JSONException` rather than returning null. If so, the exception escapes the Volley callback and no error message is sent at all.

There is also a block that reflectively instantiates `bean1` from `mCls` and then discards it. It does nothing useful. It only prints stack traces if the class cannot be created. Since I am reworking the start of `success` anyway, I drop it and parse straight into the bean.

For staleness, I give every request a sequence number. `trueLoad` increments `mRequestSeq` and captures the value in a final local. Both callbacks compare that local against the field and return silently when they differ. I put this in `trueLoad` rather than in `load` because both match subclasses override `trueLoad` and call `super.trueLoad` with a rewritten URL (adding a gender parameter on refresh, for example). Subclasses may also call it directly. Keeping the bookkeeping in the base `trueLoad` means every path gets it without the subclasses changing.

An alternative would be cancelling the Volley request itself. But the file only reaches Volley through `VolleyHelper.get`, which hands back nothing I could cancel. A counter is self-contained and good enough, because a dropped reply costs only the bandwidth already spent. The Volley callbacks are delivered on the main thread, and `load` is probably called from the UI as well. So plain int and boolean fields suffice, with no synchronisation.

For duplicates, I add an `mLoading` flag. `trueLoad` sets it, and whichever callback matches the current sequence clears it. `load(false)` returns early while the flag is set. Whatever request is pending, refresh or load-more, will send its own message and settle the indicator. A refresh is never blocked: it always goes out and supersedes whatever was pending. That is what a user pulling to refresh expects. It also means a load-more can never start while a refresh is outstanding, which would otherwise use a next link from the list about to be replaced.

For the last page, `load(false)` checks `TextUtils.isEmpty(mNext)` and sends `sendLoadAllMessage()` without making a request. `mNext` is still stored as the reply gave it. Only the comment beside that assignment changes, because its claim that a later non-refresh load would request ROOT alone stops being true. One caller-visible consequence is that a `load(false)` before any refresh, when `mNext` is probably still null, now reports load-all instead of requesting `ROOT + "null"`. That earlier request could only fail, so I consider the new outcome an improvement, not a regression. Both match subclasses start with `load(true)` anyway.

For parse failures, a private `parseBean` helper wraps `JSON.parseObject(response, mCls)` and catches `JSONException`. It prints the trace in the file's existing style and returns null. The existing null check then routes the failure to `sendErrorDifferentMessage(isRefresh)`. The clearing of `mItems` moves inside the `bean != null` branch, just before the items are appended. A failed refresh therefore keeps the list intact and still sends the error message, as the header comment's outcome rules require. The header comment and the `trueLoad` javadoc are extended to state the supersede, skip and keep-on-failure behaviour.

Some examples with concrete values. Suppose a refresh reply parses with `links.next` = "". Today `mNext` becomes "", load-all is sent, and the next `load(false)` requests the bare `AppContent.ROOT`. Afterwards the same reply still keeps the items and sends load-all, but that next `load(false)` sends load-all again with no network call. Now suppose a refresh reply is "<html>". Today `mItems` is emptied and then the parse probably throws. Afterwards `mItems` is untouched and the error message for a refresh is sent.

Now the race. A load-more gets sequence 1 and a refresh then gets sequence 2. If the load-more reply arrives second, today it appends to the refreshed list and replaces `mNext`. Afterwards it sees `1 != 2`, returns, and leaves `mLoading` alone, since sequence 2 has already cleared it. If it arrives first, it is equally ignored, and the refresh reply clears the flag when it comes. The unchanged error callback path gets the same sequence check, so a late failure of a superseded load-more cannot send a spurious error after a successful refresh.

A test should pin down several things. Two consecutive `load(false)` calls issue a single request. A refresh reply followed by a stale load-more reply leaves exactly the refreshed items and the refreshed `mNext`. A refresh whose reply is malformed keeps the prior items and sends the refresh error. `load(false)` with an empty `mNext` sends load-all without calling `VolleyHelper.get`. A subclass overriding `trueLoad` should still see its rewritten URL requested on refresh, and its stale replies should be dropped.

@@ -3,7 +3,10 @@
  * refresh requests the first-page URL registered for this loader's type. A later page requests
  * AppContent.ROOT plus the stored next link. The JSON reply is parsed into the bean class given to
  * the constructor. Its items are appended to the inherited mItems, and its next and refresh links
- * replace mNext and mRefresh for the following call.
+ * replace mNext and mRefresh for the following call. A refresh replaces the items only once its
+ * reply has parsed. Each request supersedes any request still in flight, and replies to superseded
+ * requests are dropped. A later page is not requested while another request is pending, and is
+ * answered with load-all once no next link remains.
  */
 package cn.quavavio.quavavio.support.LoadData;
 
@@ -17,6 +20,7 @@
 import cn.quavavio.quavavio.util.VolleyHelper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.VolleyError;
 
 public abstract class BaseNewListLoadData<B extends BaseNewListBean, T extends BaseNewListItems>
@@ -30,6 +34,15 @@
      */
     private Class<? extends BaseNewListBean> mCls;
     private int mType;
+    /**
+     * Incremented for every request; a reply is acted on only if it belongs to the latest request,
+     * so a slow reply can never overwrite the list or the links of a newer one.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the moment a request is issued until the reply of the latest request arrives.
+     */
+    private boolean mLoading;
     /**
      * Holds the most recently requested URL and is overwritten on every load.
      */
@@ -48,6 +61,15 @@
         if (isRefresh) {
             url = mTypeUrl.get(mType);
         } else {
+            if (mLoading) {
+                // A request is already on its way; its reply will report the outcome.
+                return;
+            }
+            if (TextUtils.isEmpty(mNext)) {
+                // The last reply carried no next link, so there is nothing further to request.
+                sendLoadAllMessage();
+                return;
+            }
             // Concatenation means the stored next link is treated as a path relative to
             // AppContent.ROOT.
             url = AppContent.ROOT + mNext;
@@ -57,35 +79,32 @@
 
     /**
      * Subclasses can call this directly to request a URL of their own choosing and still get the
-     * same parse and message handling.
+     * same parse and message handling. Every call supersedes any request still in flight.
      */
     protected void trueLoad(final boolean isRefresh, String requestUrl) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         VolleyHelper.get(requestUrl, new VolleyHelper.Callback() {
             @Override
             public void success(String response) {
-                if (isRefresh) {
-                    // The list is cleared before parsing, so a refresh whose reply fails to parse
-                    // leaves the list empty and sends an error.
-                    mItems.clear();
+                if (seq != mRequestSeq) {
+                    // A newer request has been issued since this one; its reply owns the list.
+                    return;
                 }
-                try {
-                    B bean1 = (B) Class.forName(mCls.getName()).newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // A null parse result falls to the error branch instead of touching the list.
-                B bean = (B) JSON.parseObject(response, mCls);
+                mLoading = false;
+                // A null or unparsable reply falls to the error branch instead of touching the
+                // list, so a failed refresh keeps the items already shown.
+                B bean = parseBean(response);
                 if (bean != null) {
+                    if (isRefresh) {
+                        mItems.clear();
+                    }
                     /*
                      * 加载成功
 					 */
                     mItems.addAll(bean.getItems());
-                    // mNext is stored even when empty, so a later non-refresh load would request
-                    // ROOT alone.
+                    // mNext is stored even when empty; a later non-refresh load then answers with
+                    // load-all instead of requesting ROOT alone.
                     mNext = bean.getLinks().getNext();
                     mRefresh = bean.getLinks().getRefresh();
                     // An empty next link marks the last page: the items are kept, but load-all is
@@ -111,6 +130,11 @@
 
             @Override
             public void error(VolleyError error) {
+                if (seq != mRequestSeq) {
+                    // A superseded request failing says nothing about the current list.
+                    return;
+                }
+                mLoading = false;
 				/*
 				 * 没请求到，错误
 				 */
@@ -119,4 +143,17 @@
         });
     }
 
+    /**
+     * Parses a reply into the bean class given to the constructor. Malformed JSON is treated the
+     * same as an empty reply, so the caller reports an error instead of the callback throwing.
+     */
+    private B parseBean(String response) {
+        try {
+            return (B) JSON.parseObject(response, mCls);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
